Signing out of the 3g channel does not end the adapter's own session. After logout, and during a relogin, the previous account's uid and login time are kept. Role data can still be submitted and orders created for an account that is no longer signed in. A float-bar account switch that was pending can also still be reported after the logout.

Logout and relogin should fully drop the old account on the adapter's side. Until a new login succeeds, everything keyed on the uid should behave as it does before any login. Reading the uid from other threads should see the cleared value reliably.

The adapter keeps its session in three fields. The static uid is written by the SDK login callbacks. The static loginTime is set by login. The instance flag isSwitchingAccount is read once by setFloatViewVisible. Two calls are gated on uid. submitExtendData starts an ExtendDataSubmitTask only when uid is non-empty. getOrderId returns the string "null" without a uid, and otherwise stamps the uid onto the charge info and asks the server for an order. The switch report in setFloatViewVisible passes uid to notifyLoginSuccess.

The gap shows in logout and reLogin. logout calls ClearUserInfo on the manager and reports "注销成功" with code 0, but it never touches uid or loginTime. The SDK has forgotten the user while the adapter still thinks someone is logged in. reLogin also calls ClearUserInfo and then login. Between that moment and the next successful login callback, uid still holds the old account.

Take a concrete case. A player logs in and the callback sets uid to "123". The game calls logout, then the game's role-save code calls submitExtendData. Today uid is still "123", so the task starts and sends role data under "123" with a login duration measured from the old loginTime. A getOrderId call at the same point stamps "123" on the charge info and creates a server order for it. With the change, logout empties uid first. submitExtendData then drops the call, and getOrderId returns "null" exactly as it would before any login.

The same holds for reLogin. Once ClearUserInfo has run, uid becomes null right away instead of keeping "123" until the new account's callback overwrites it. If the login is cancelled or fails, reportFailure fires and uid stays empty. Today a failed relogin leaves the old account's uid in place indefinitely, which is the worst form of the problem.

I want one place that knows what "ending the session" means, rather than scattering assignments over logout and reLogin. A package-private clearSession will null uid, set loginTime back to 0 and clear isSwitchingAccount. The flag belongs with the other two. If a float-bar switch had set it and the player then logged out, the next setFloatViewVisible(true) would call ReloginOnFinish with code 4 and notifyLoginSuccess with a null uid. That reports a login that never happened. clearSession has to be an instance method because isSwitchingAccount is an instance field.

I also add a small static hasSession, which is simply the non-empty test on uid. submitExtendData uses it, so the meaning of "logged in" is written once. It stays package-private so the callback classes in the same package could use it later. I do not change what any caller gets from it.

One alternative the code suggests is clearing uid inside the manager callbacks, or relying on ClearUserInfo to trigger something. Nothing here shows ClearUserInfo calling back into the adapter, so I cannot rely on that. The adapter has to clean up its own state where it asks the SDK to forget the user.

Another option is to also hide the float bar or destroy the manager on logout. That changes visible behaviour the game may depend on. The float bar's LoginCallbackAdapter can probably log a new account in by itself and set uid again. So I leave the bar and closePlatformView alone.

Ordering matters in logout. clearSession runs after ClearUserInfo and before callBack.logoutOnFinish. A game that reacts to the logout callback by saving role data or opening a shop then already sees the cleared state. logout still always returns true and still reports "注销成功" with 0, so its result is unchanged.

In reLogin the explicit loginTime assignment becomes pointless. Its own comment already says login overwrites it, and clearSession now resets it anyway. I drop that line and rewrite the comment to describe what is cleared and that login sets loginTime for the new session.

uid and loginTime are now written from more places, and they are read on another thread. ExtendDataSubmitTask reads Game2324Adapter.uid and Game2324Adapter.loginTime when it runs, not when it is created. I make both fields volatile so a clear done on the UI thread is seen by that worker and by any background thread calling getOrderId.

Volatile stays compatible with the callers. The callback classes still assign Game2324Adapter.uid = uid, and the task still reads both fields, all without any change on their side.

getOrderId reads uid twice today, once in the emptiness check and once in setUid. With logout now able to clear the field from another thread in between, the check could pass on "123" and setUid could then write null. I read uid once into a local and use that local for both the check and setUid. The three documented outcomes stay the same: the string "null" without a uid, null for an empty, order_id-less or invalid reply, otherwise the server's id.

A narrower window remains in submitExtendData. The check happens on the caller's thread, but the task reads the static uid later. A logout in between could still send null with a loginTime of 0. Fixing that properly means passing the uid into ExtendDataSubmitTask, which lives outside this class, so I leave it and note it. Tests should pin these cases down:
- After login sets uid and logout runs, submitExtendData starts no thread and getOrderId returns "null" without calling createOrder.
- After reLogin, uid is empty before any callback fires.
- A pending isSwitchingAccount followed by logout produces no ReloginOnFinish on the next float-bar show.
- logout still returns true and reports code 0.

@@ -30,7 +30,9 @@
 
 /**
  * Adapter for the 3g channel. It keeps its own static uid, and submitExtendData and getOrderId use
- * that uid in place of the shared login info.
+ * that uid in place of the shared login info. The uid, loginTime and isSwitchingAccount describe
+ * the current session only: logout and reLogin clear them, so nothing keeps running for an
+ * account that has been signed out.
  */
 public class Game2324Adapter implements ChannelSdk{
     /**
@@ -42,20 +44,23 @@
     CommonSdkCallBack callBack;
     /**
      * One-shot flag read by setFloatViewVisible: when it is true, the next show of the float bar
-     * reports a finished relogin (code 4) and a login success, then clears the flag.
+     * reports a finished relogin (code 4) and a login success, then clears the flag. clearSession
+     * also clears it, so a switch left pending at logout is never reported.
      */
     boolean isSwitchingAccount = false;
 
 	/**
 	 * Static, so every instance shares it; while it is null or empty, submitExtendData sends
-	 * nothing and getOrderId returns the string "null".
-	 */
-	static String uid;
+	 * nothing and getOrderId returns the string "null". Set by the SDK login callbacks and
+	 * cleared by clearSession, so it never outlives a logout or the start of a relogin. Volatile
+	 * because the extend-data task and order requests read it on other threads.
+	 */
+	static volatile String uid;
     
     /**
-     * Reset to the current time by login and reLogin.
+     * Reset to the current time by login, and back to 0 by clearSession when the session ends.
      */
-    static long loginTime = 0;
+    static volatile long loginTime = 0;
 
     @Override
     public void setDebug(boolean debug) {
@@ -71,9 +76,10 @@
 	
 	@Override
 	public void submitExtendData(Activity activity, CommonSdkExtendData serverRoleBean) {
-		// Role data is sent only once a uid exists, on a new thread so the caller's thread is not
-		// held; without a uid the call is dropped silently.
-		if (!TextUtils.isEmpty(uid)) {
+		// Role data is sent only while a session exists, that is after a login callback set the
+		// uid and before logout or reLogin cleared it, on a new thread so the caller's thread is
+		// not held; without a session the call is dropped silently.
+		if (hasSession()) {
 			Thread thread = new Thread(new ExtendDataSubmitTask(this,
 					activity, serverRoleBean));
 			thread.start();
@@ -94,10 +100,12 @@
 	@Override
 	public void reLogin(Activity activity, CommonSdkLoginInfo info) {
 		this.activity=activity;
-		loginTime = System.currentTimeMillis();
-		// User info is cleared before login runs; login then sets loginTime again, overwriting the
-		// value from the line above.
+		// The previous account is dropped on both sides before login runs: the SDK's user info
+		// and this adapter's uid, loginTime and pending switch flag. Until the new login callback
+		// sets a uid, uid-keyed calls behave as they do before any login; login then sets
+		// loginTime for the new session.
 		Game2324Manager.getInstance().ClearUserInfo();
+		clearSession();
 		login(activity, info);
 	}
 	
@@ -126,9 +134,12 @@
 
 	@Override
 	public boolean logout(Activity activity) {
-		// Always returns true and reports code 0 once ClearUserInfo returns; callBack comes from
-		// init, so init must have run first.
+		// Always returns true and reports code 0 once the SDK's user info and this adapter's
+		// session are cleared; callBack comes from init, so init must have run first. The session
+		// is cleared before the callback, so a game reacting to the logout can no longer submit
+		// role data or create orders for the old account.
 		Game2324Manager.getInstance().ClearUserInfo();
+		clearSession();
 		callBack.logoutOnFinish("注销成功", 0);
 		return true;
 	}
@@ -153,12 +164,15 @@
 		// Three outcomes: the string "null" when there is no uid; null when the server reply is
 		// empty, has no order_id or is not valid JSON; otherwise the server's order id.
 		String orderId = null;
-		if (TextUtils.isEmpty(uid)) {
+		// uid is read once: logout or reLogin on another thread may clear it while this call is
+		// running, and the check and the order must see the same account.
+		String currentUid = uid;
+		if (TextUtils.isEmpty(currentUid)) {
 			orderId = "null";
 		} else {
 			// Writes the uid into the caller's charge info before the order request, so the
 			// caller's object is changed.
-			sdkChargeInfo.setUid(uid);
+			sdkChargeInfo.setUid(currentUid);
 			String result = ServerApi.getInstance(activity).createOrder(sdkChargeInfo,
 					channelId);
 			try {
@@ -184,6 +198,24 @@
 		CallbackNotifier.notifyLoginResult(activity, callBack, -1);
 	}
 
+	/**
+	 * True while a login callback has stored a uid that logout or reLogin has not cleared yet.
+	 */
+	static boolean hasSession() {
+		return !TextUtils.isEmpty(uid);
+	}
+
+	/**
+	 * Ends the session on this adapter's side: the uid, the login time and any pending account
+	 * switch are dropped, so uid-keyed calls behave as they do before the first login. It does not
+	 * touch the SDK; callers clear the SDK's user info themselves.
+	 */
+	void clearSession() {
+		uid = null;
+		loginTime = 0;
+		isSwitchingAccount = false;
+	}
+
 	@Override
 	public void charge(Activity activity, CommonSdkChargeInfo sdkChargeInfo) {
 		this.activity = activity;
